The Polish help for de_lsfeat describes each option in prose and shows only placeholders such as <UUID> and <wyróżnik>, never a complete command. Someone reading it has to work out how the options fit together, and most descriptions run into the next option without a break.

The help should show ready-to-adapt commands for every option that shapes a query, plus a few that combine options. It should say that the values are made up, and separate the options with blank lines. The existing descriptions should keep their wording, and the help should stay under its current key.

The help stored under SILISTFEATURE_HELP is one long string built from literals. It opens with "Opcje komendy:" and goes straight to "-uuid <UUID>", and each option after that gets a header line and some sentences. The arguments appear only in angle brackets. Nothing in the places I am touching shows a whole command with values filled in, so the reader has to assemble one from separate descriptions.

The layout makes this harder. The -uuid description ends with two newlines, so a blank line follows it. The descriptions of -featid, -ofile, -fmt, -verbose and -field each end with a single newline, so the next header sits directly under the previous sentence. If I add command lines without fixing that, an example could look as if it belongs to the option below it. The blank lines are therefore part of the same change.

I put the examples next to the option they illustrate, not only in one block at the end. Someone who looks up -fmt then finds the description and a usable command together. A short closing section covers what single-option examples cannot: several options in one command. It comes after -usage, and the whole text still ends without a newline, as it does now.

Another route is a separate key holding only examples. I decide against it, because a new key shows nothing until some code asks for it, and the other locale bundles would need it too or a lookup there could fail. Extending the text under the existing key reaches whoever already prints the Polish help, with no change to how it is fetched. The cost is that the Polish help becomes longer than the other languages, which probably lack examples, until they follow.

The example values repeat, so I keep them in private constants: EXAMPLE_COMMAND for the indentation and command name, EXAMPLE_UUID, EXAMPLE_DISC, and EXAMPLE_QUERY, which joins the command with the discriminator. Most examples start from EXAMPLE_QUERY and add only the option being explained, which keeps the reader's eye on what differs. These constants have to stand above CONTENTS, because a static initializer may not use a later static field by its simple name. All of them are compile-time constants, so the help remains an ordinary constant string.

The values are invented, and the text has to say so. The UUID is an obvious run of hexadecimal digits, and /opt/demo is only a plausible directory. A reader who copies either unchanged will most likely find no application. Two lines under the heading therefore say that the example values are fictitious and should be replaced with data from the reader's own application.

Take the -featid section as a concrete case. Today its last sentence, "które opcje mają być sprawdzone.", is followed immediately by "-ofile <nazwa_pliku>". With the new text, the sentence is followed by an example for one feature, "de_lsfeat -disc /opt/demo -featid klient", and one for two, "de_lsfeat -disc /opt/demo -featid klient serwer", each indented by four spaces. Then comes a blank line and the -ofile header. The second command makes the "separated by spaces" rule visible.

The -disc section needs one extra case. A discriminator is usually a directory path, and a path can contain spaces. Typed bare, /opt/moja aplikacja reaches the program as two arguments, so the second example shows -disc "/opt/moja aplikacja" in double quotes. Double quotes suit this because both Unix shells and the Windows command prompt accept them. In the Java source they are escaped, and the reader sees plain quotes.

For -fmt I show xml on the screen and csv written to a file, because the second also shows -ofile and -fmt working together. The -verbose section uses the long form once and the short form -v once, so both spellings listed in its header appear in a command. The -field section shows one field and then two, using featname and featinstalldate. That also helps with the sentence under its header, which speaks of displaying only the default field names although the next line says names can be given. I leave that sentence as it is, since rewording the descriptions is a separate matter.

The words themselves need some care in Polish, because "opcja" serves both for a command option and for an application feature. In the new lines I write "opcji aplikacji" when I mean a feature and "opcji komendy" when I mean a switch. The -help and -usage options get no example. They take no argument, so a command line would only repeat their headers. They do get a blank line between them like the others.

Width matters for text printed in a terminal. The longest new command is the combined one that writes csv with two chosen fields: 29 characters for the indented command and discriminator, then -ofile wyniki.csv, -fmt csv and -field featname featid, for 79 characters in all. It fits an 80-column window without wrapping. The -uuid example with both identifiers comes to 68. That limit is also why I choose a short path like /opt/demo.

I also consider what happens if a caller runs the help through MessageFormat instead of printing it directly. Braces and single quotes would be the dangerous characters there, and the new text contains neither, only double quotes. So the additions bring no new formatting risk either way. The lookup is unaffected too: the key keeps its name and value, and the row is still a key paired with one string.

Two comments need attention. The SILISTFEATURE_HELP key gets its own comment saying that its text carries example commands and that a change to the options in SILISTFEATURE_USAGE calls for a look at them, because nothing ties the two together in code. The comment above CONTENTS gains a sentence on the help layout, so whoever adds an option later keeps the example block and the blank line after it.

A test should fetch SILISTFEATURE_HELP from the Polish bundle and check that it still starts with "Opcje komendy:" and still does not end with a newline. It should check that the headers from -disc through -usage are each preceded by a blank line, and that each query option occurs in at least one line starting with the indented command name. Checking that no such line exceeds 80 characters is cheap and catches a careless later example. The switches used in the examples should also be compared once by hand with the usage text, since a mistyped example would mislead people more than a missing one.

@@ -41,6 +41,11 @@
 
     public static final String SILISTFEATURE_USAGE = "SILISTFEATURE_USAGE"; //$NON-NLS-1$
 
+    /**
+     * Key for the descriptions of the command options. The text also carries example command
+     * lines, so a change to the options in the SILISTFEATURE_USAGE text calls for a look at those
+     * examples as well.
+     */
     public static final String SILISTFEATURE_HELP = "SILISTFEATURE_HELP"; //$NON-NLS-1$
 
     /**
@@ -81,7 +86,32 @@
     }
 
     /**
+     * Start of every example command line in the help text: the indentation and the command name.
+     * The example constants have to stay above CONTENTS, which uses them in its initializer.
+     */
+    private static final String EXAMPLE_COMMAND = "    de_lsfeat "; //$NON-NLS-1$
+
+    /**
+     * Invented application UUID for the examples; it identifies no real application.
+     */
+    private static final String EXAMPLE_UUID = "0123456789ABCDEF0123456789ABCDEF"; //$NON-NLS-1$
+
+    /**
+     * Invented discriminator for the examples. It is kept short so that the example lines fit in
+     * 80 columns.
+     */
+    private static final String EXAMPLE_DISC = "/opt/demo"; //$NON-NLS-1$
+
+    /**
+     * The shortest complete query by discriminator. Most examples append to it only the option
+     * that they explain.
+     */
+    private static final String EXAMPLE_QUERY = EXAMPLE_COMMAND + "-disc " + EXAMPLE_DISC; //$NON-NLS-1$
+
+    /**
      * Each row is {key, text}; if two rows shared a key, the later one would win in the lookup.
+     * In the help text the description of each query option ends with example commands, and a
+     * blank line separates it from the next option.
      * The usage text indents its continuation lines with literal tab characters. The name and
      * success texts begin with a newline, so they print after a blank line. The comma after the
      * last row is legal Java and adds no element.
@@ -104,26 +134,46 @@
                         "de_lsfeat	-usage\n" },
 
         { SILISTFEATURE_HELP, "Opcje komendy:\n" +
+                        "Wartości podane w przykładach są fikcyjne; należy je zastąpić danymi\n" +
+                        "własnej aplikacji.\n\n" +
                         "-uuid <UUID>\n" +
                         "Określa unikalny identyfikator aplikacji. Pomimo tego, że wartość <UUID> jest\n" +
                         "unikalna dla każdej aplikacji, nie jest unikalna dla każdej instancji aplikacji. Dlatego\n" +
-                        "w celu unikalnej identyfikacji może zajść potrzeba podania wyróżnika dla instancji aplikacji.\n\n" +
+                        "w celu unikalnej identyfikacji może zajść potrzeba podania wyróżnika dla instancji aplikacji.\n" +
+                        "Przykład użycia samego identyfikatora UUID:\n" +
+                        EXAMPLE_COMMAND + "-uuid " + EXAMPLE_UUID + "\n" +
+                        "Przykład wskazania jednej instancji aplikacji:\n" +
+                        EXAMPLE_COMMAND + "-uuid " + EXAMPLE_UUID + " -disc " + EXAMPLE_DISC + "\n\n" +
                         "-disc <wyróżnik>\n" +                		
             			"Określa wybraną zainstalowaną instancję aplikacji. W produkcie Deployment Engine\n" +
                         "wartość <wyróżnik> jest zwykle (ale nie zawsze) ścieżką katalogu, w którym\n" +
                         "zainstalowano aplikację. Dopuszczalne jest, aby wyróżnik miał wartość\n" +
                         "inną niż katalog instalacyjny. Opcje -uuid i -disc podane jednocześnie\n" +
                         "jednoznacznie określają tożsamość zainstalowanej instancji aplikacji.\n" +                
+                        "Przykład użycia samego wyróżnika:\n" +
+                        EXAMPLE_QUERY + "\n" +
+                        "Wyróżnik zawierający spacje należy ująć w cudzysłów:\n" +
+                        EXAMPLE_COMMAND + "-disc \"/opt/moja aplikacja\"\n\n" +
                         "-featid <ID_opcji_1> <ID_opcji_2> ... <ID_opcji_N>\n" +
                         "Określa jeden lub kilka identyfikatorów opcji (oddzielonych spacjami), wskazujących\n" +
                         "które opcje mają być sprawdzone.\n" +
+                        "Przykład sprawdzenia jednej opcji aplikacji:\n" +
+                        EXAMPLE_QUERY + " -featid klient\n" +
+                        "Przykład sprawdzenia dwóch opcji aplikacji:\n" +
+                        EXAMPLE_QUERY + " -featid klient serwer\n\n" +
                         "-ofile <nazwa_pliku>\n" +
                         "Określa nazwę pliku wyjściowego, w którym są zapisywane wyniki zapytania.\n" +
                         "Jeśli opcja -ofile nie zostanie podana, wyniki zapytania są wyświetlane, ale\n" +
                         "nie są nigdzie zapisywane.\n" +
+                        "Przykład zapisania wyników w pliku:\n" +
+                        EXAMPLE_QUERY + " -ofile wyniki.txt\n\n" +
                         "-fmt <format>\n" +
                         "Określa format dla wyników zapytania. Obsługiwane są następujące formaty:\n" +
                         "xml, text, html i csv. Jeśli nie podano formatu, przyjęty zostanie domyślny format tekstowy.\n" +
+                        "Przykład wyświetlenia wyników w formacie xml:\n" +
+                        EXAMPLE_QUERY + " -fmt xml\n" +
+                        "Przykład zapisania wyników w pliku w formacie csv:\n" +
+                        EXAMPLE_QUERY + " -ofile wyniki.csv -fmt csv\n\n" +
                         "-v | -verbose\n" +
                         "Wyświetla w wynikach zapytania nazwy pól i ich wartości dla wszystkich opcji i podopcji\n" +
                         "aplikacji. Gdy opcja zawiera podopcje, dla każdej z nich wyświetlana jest oddzielna\n" +
@@ -131,15 +181,30 @@
                         "i jego wartości.\n" +
                         "Jeśli w wynikach zapytania nie ma żadnych podopcji, oznacza to, że aplikacja nie posiada\n" +
                         "żadnych podopcji.\n" +
+                        "Przykład dla wszystkich opcji aplikacji:\n" +
+                        EXAMPLE_QUERY + " -verbose\n" +
+                        "Przykład dla jednej opcji aplikacji:\n" +
+                        EXAMPLE_QUERY + " -featid serwer -v\n\n" +
                         "-field <nazwa_pola_1> <nazwa_pola_2> ... <nazwa_pola_N>\n" +
                         "Wyświetla tylko domyślne nazwy pól wraz z ich wartościami.\n" +
                         "Jako argument tej opcji można podać kilka nazw pól, oddzielając je spacjami. Można podać\n" +
                         "dowolną z następujących nazw pól: featname, featid i featinstalldate.\n" +
                         "Jeśli opcja -field nie zostanie podana, wyświetlone zostaną wszystkie pola.\n" +
+                        "Przykład wyświetlenia jednego pola:\n" +
+                        EXAMPLE_QUERY + " -field featname\n" +
+                        "Przykład wyświetlenia dwóch pól:\n" +
+                        EXAMPLE_QUERY + " -field featname featinstalldate\n\n" +
                         "-help | -h | -?\n" +
-                        "Wyświetla pomoc dla tej komendy.\n" +
+                        "Wyświetla pomoc dla tej komendy.\n\n" +
                         "-usage\n" +
-                        "Wyświetla informacje o składni dla tej komendy." },
+                        "Wyświetla informacje o składni dla tej komendy.\n\n" +
+                        "Przykłady łączenia opcji komendy:\n" +
+                        "Zapisanie wybranych pól w pliku w formacie csv:\n" +
+                        EXAMPLE_QUERY + " -ofile wyniki.csv -fmt csv -field featname featid\n" +
+                        "Wyświetlenie szczegółów dwóch opcji aplikacji w formacie xml:\n" +
+                        EXAMPLE_QUERY + " -featid klient serwer -fmt xml -v\n" +
+                        "Zapisanie szczegółów wszystkich opcji aplikacji w pliku w formacie html:\n" +
+                        EXAMPLE_QUERY + " -ofile wyniki.html -fmt html -v" },
                                           
         { START_END_LINE, "--------------------------------------------------------------------------------" },
 
